Letting go of the wheel feels abrupt. However fast the finger is moving, release shifts it by one item at most, and the remaining distance vanishes in a single frame. On long lists such as minutes, that means many separate drags. A quick flick should carry the wheel on through several items and slow down, and every release should glide to rest. Slow releases must still choose the same item as today, and non-cyclic wheels must stop at their ends. The current item and its listeners should report the resting item, once, as the finger lifts. Touching a gliding wheel stops it.

On release the wheel looks at nothing but mOffset. If its absolute value is above half of mItemHeight, setCurrentItem is called with the index one lower or one higher, depending on the sign, and then mOffset is set to 0 and the view is invalidated. Finger speed plays no part, so a hard flick and a careful drag that leave the same offset give the same result. And because the offset goes to 0 in one assignment, the text jumps to its resting place.

This matters because of how the wheel is used. ShiftTimeDialog puts 24 hours and 60 minutes on cyclic wheels, so reaching a distant minute takes drag after drag. The same dialog builds its result from getCurrentText on each wheel, which limits how I can animate: whatever the wheel reports after a release has to be a value the user can trust.

The obvious design lets the index follow the glide, stepping the current item each time one passes the middle. I decide against it. A confirm button pressed during the glide would read some item in passing, and the listeners would be called for each item on the way. CalendarListDialog implements onChanged, and probably does real work there, so a burst of calls is a poor thing to send it.

Instead I choose the resting item at the moment of release, hand it to setCurrentItem once, and let only the picture catch up. mOffset then means how far the drawn wheel is from rest on the current item, and it may be many item heights long. After a slow release the reported item is right immediately, as it is today, and after a flick it is already the destination. The field comment calls the offset a drag distance since the last settled item, so it needs new wording, as do the two descriptions of release.

For the distance I use steady braking: a wheel that slows evenly to a stop over FLING_MS covers half of speed times time, which is velocity * 600 / 2000 pixels. Scroller has a fling of its own, but its end point depends on the platform's friction model and would have to be corrected to an item boundary anyway. A plain formula makes the target easy to predict. DecelerateInterpolator follows the same even slowing, so the glide begins at about the speed of the finger.

Choosing the item must keep the present rule exactly: more than half an item height moves on, exactly half settles back. Math.round would treat a positive and a negative half differently, so settle takes the ceiling of the absolute distance in items minus 0.5 and puts the sign back. With a velocity of 0 and an offset under one item height, that is precisely the old condition. The velocity is passed as 0 for a cancelled gesture and for speeds below the platform's minimum fling velocity.

Take an item height of 40, a cyclic wheel of 24 items at index 9, an offset of 10 and a release velocity of 1000 pixels per second downwards. Now, 10 is not above 20, so the index stays 9 and the offset snaps to 0. With the glide, the distance is 10 + 300 = 310, or 7.75 items, which gives 8 steps and index 1. The offset measured from that item is 10 - 320 = -310, so item 9 is still drawn 10 pixels below the centre and the first frame does not jump. The duration works out at 620 ms and is capped at 600.

A slow release shows the other half. With an offset of 25 and no flick, both versions move one item back. Today the text jumps the last 15 pixels; in the new code the offset becomes -15 and runs to 0 over SETTLE_MS, which is 200 ms.

At the ends of a non-cyclic wheel I clamp the target before working out the remaining offset, so the glide length matches the items that really exist. With two items, index 1, an offset of -10 and a velocity of -1000, the raw target of 9 becomes 1 and the wheel slides back 10 pixels. Deriving the duration from the remaining distance and the speed, with 200 ms as the floor, keeps such a short return from taking the full 600 ms. The cyclic case leaves the target unwrapped while the offset is computed, since setCurrentItem does the wrapping.

Drawing has to cope with the long offset. The loop runs from -half to half around mCurrentItem, so at an offset of -310 every one of those items would be drawn far above the centre and the wheel would look blank. Moving the loop bounds by the whole items in the offset fixes this: -310 / 40 truncates to -7, i runs from 4 to 10, and the y formula keeps its form. Truncating rather than rounding makes the shift 0 for any offset below one item height, so an ordinary drag draws the same items as before.

Everything that puts the wheel at rest must also stop the Scroller, otherwise the next computeScroll would write an old offset over the zero. That concerns setItems and setCurrentItem, each of which already clears mOffset, so abortAnimation belongs beside those assignments. It also fixes the order inside settle: setCurrentItem comes first, and only then are the offset restored and the scroll started. When nothing remains to cover, as after a plain tap at rest, no scroll starts at all.

Touching a gliding wheel aborts the scroll and leaves mOffset at the last drawn value. The drag then continues from what the user sees, and if the finger lifts without moving, settle works from the full offset and picks the item nearest the middle. The listeners hear of that as a further change, which is right, because the user did stop the wheel somewhere else. Until the finger moves or lifts, the reported item remains the earlier destination, and I accept that short gap.

The VelocityTracker gets every event that passes the enabled check and is recycled on release or cancel. Velocity is limited to the platform's maximum, so a wild swipe has a bounded reach. A tap that slides a little could still count as a slow flick and move one item; I want to try that on a device before touching the threshold. performClick keeps its place after the index change and still runs only for a finished touch.

Tests should pin down the reported item straight after release: the 1000 pixels per second case, offsets just above and exactly at half an item height in both directions, and a cancel at high speed, which must behave like a slow release. They should check one listener call per flick, a flick towards the end of a non-cyclic wheel, and a setItems call during a glide, after which the offset stays 0. Catching a glide halfway and letting go should leave the item nearest the middle as the current one.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical picker of text items around the current index and turns touch drags into
  * index changes. onTouchEvent accumulates finger travel in mOffset, moves the current item by
- * whole item heights while dragging, and on release snaps to the nearest item. onDraw draws the
- * items around the current one, shifted by mOffset and fading with distance from the centre. Every
+ * whole item heights while dragging, and on release picks the item to rest on, which is further
+ * away after a flick. computeScroll then runs mOffset down to 0. onDraw draws the items nearest to
+ * the centre, shifted by mOffset and fading with distance from the centre. Every
  * index change goes through setCurrentItem, which wraps or clamps the index, notifies the
  * listeners and resets the offset.
  */
@@ -14,16 +15,26 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of text items with the current one in the middle between two lines. Dragging
- * turns it; on release it settles on the nearest item and the change listeners are told.
+ * turns it; on release it glides to the nearest item, or on through several after a flick. The
+ * change listeners are told at release, so the current item is the resting one during the glide.
  */
 public class WheelView extends View {
+
+    /** Milliseconds in which a flicked wheel brakes to a stop; also the longest glide. */
+    private static final int FLING_MS = 600;
+    /** Milliseconds of a glide without a flick; also the shortest glide. */
+    private static final int SETTLE_MS = 200;
 
     /**
      * The measured height fits this many items. onDraw draws VISIBLE_ITEMS / 2 + 1 = 3 items on
@@ -49,8 +60,23 @@
      */
     private int mCurrentItem;
     private boolean mCyclic;
-    /** Drag distance in pixels since the last settled item, positive downwards. */
+    /**
+     * Distance in pixels of the drawn wheel from rest on the current item, positive downwards. Each
+     * drag step trims it below one item height; a flick can leave many item heights to glide.
+     */
     private float mOffset;
+    /**
+     * Runs mOffset down to 0 after a release, slowing evenly.
+     */
+    private final Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private final int mMinFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int mMaxFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    /**
+     * Measures the finger speed; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * Y of the previous touch event, so each move adds only the new travel.
      */
@@ -78,6 +104,7 @@
         // Keeps the previous index if it still fits and otherwise moves to the last item;
         // listeners are not told about this change.
         mCurrentItem = Math.max(0, Math.min(mCurrentItem, mItems.size() - 1));
+        mScroller.abortAnimation();
         mOffset = 0;
         invalidate();
     }
@@ -117,7 +144,8 @@
             }
         }
         // The offset is cleared even when the index did not change, so every call leaves the wheel
-        // at rest on an item.
+        // at rest on an item. A running glide is stopped, or it would bring its offset back.
+        mScroller.abortAnimation();
         mOffset = 0;
         invalidate();
     }
@@ -150,14 +178,17 @@
             return;
         }
         int half = VISIBLE_ITEMS / 2 + 1;
-        for (int i = -half; i <= half; i++) {
+        // During a glide the current item can be far outside the view, so the loop is moved to the
+        // items near the centre. Offsets below one item height give a shift of 0.
+        int shift = (int) (mOffset / mItemHeight);
+        for (int i = -half - shift; i <= half - shift; i++) {
             int index = mCurrentItem + i;
             if (mCyclic) {
                 index = wrap(index);
             } else if (index < 0 || index >= mItems.size()) {
                 continue;
             }
-            // Items sit one item height apart from the centre, moved by the current drag offset.
+            // Items sit one item height apart, moved by the current drag or glide offset.
             float y = centerY + i * mItemHeight + mOffset;
             // The distance is 0 at the centre and 1 at three item heights away. Below 0.2, which
             // is 24 dp with 40 dp items, the text is dark. setColor also sets alpha, so setAlpha
@@ -171,12 +202,57 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Makes the item to rest on the current one and starts the glide towards it. The velocity is in
+     * pixels per second, positive downwards, and 0 when the wheel is let go without a flick.
+     */
+    private void settle(float velocity) {
+        // Braking evenly to a stop covers half of speed times time.
+        float distance = mOffset + velocity * FLING_MS / 2000;
+        // Rounds to the nearest item; exactly half an item height settles back.
+        int steps = (int) Math.signum(distance)
+                * (int) Math.ceil(Math.abs(distance) / mItemHeight - 0.5f);
+        int target = mCurrentItem - steps;
+        if (!mCyclic) {
+            target = Math.max(0, Math.min(target, mItems.size() - 1));
+        }
+        // The offset that draws the same picture once the target is the current item.
+        float rest = mOffset + (target - mCurrentItem) * mItemHeight;
+        int duration = SETTLE_MS;
+        if (velocity != 0) {
+            // Starts at about the finger's speed, and takes less time if an end cuts the way short.
+            duration = (int) Math.max(SETTLE_MS,
+                    Math.min(FLING_MS, 2000 * Math.abs(rest / velocity)));
+        }
+        setCurrentItem(target);
+        if (rest != 0) {
+            // Set after setCurrentItem, which zeroes the offset and stops the scroller.
+            mOffset = rest;
+            mScroller.startScroll(0, Math.round(rest), 0, -Math.round(rest), duration);
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || mItems.isEmpty()) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding wheel where it is; the offset stays for the drag to go on from.
+                mScroller.abortAnimation();
                 mLastY = event.getY();
                 // Stops scrolling parents from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -207,14 +283,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Moves one more item if more than half an item height remains and otherwise
-                // settles back; the sign of the offset chooses the direction.
-                if (Math.abs(mOffset) > mItemHeight / 2) {
-                    setCurrentItem(mCurrentItem - (int) Math.signum(mOffset));
-                }
-                mOffset = 0;
-                invalidate();
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                // A cancelled gesture or a slow release only settles on the nearest item.
+                boolean flicked = released && Math.abs(velocity) >= mMinFlingVelocity;
+                settle(flicked ? velocity : 0);
+                if (released) {
                     // Only a finished touch counts as a click; a cancelled gesture does not.
                     performClick();
                 }
